When the auto-recharge detail screen is recreated while the "end this contract" confirm dialog is open, for example after a rotation or when the system rebuilds the screen, the dialog silently disappears. The user is back on the plain detail page and has to tap the close button again, with no hint whether anything was cancelled. Please have the question come back by itself if it was open when the screen went away. A dialog the user already answered or dismissed must stay closed, and coming back must never cancel a contract on its own.

The confirm dialog belongs to one fragment instance. It sits in the confirmDialog field, and onDestroy dismisses it and sets the field to null when it is showing. That is right for the window, which must not outlive its screen, but nothing records that the question was open. The next instance starts with a null confirmDialog and no reason to build one, so the dialog is gone after a recreation.

That matters more here than for an ordinary popup, because the dialog guards the end of a payment contract. Someone who rotates the phone while reading it returns to a page without the question and cannot easily tell whether the rotation counted as an answer. The comment in onCreate says the view model and its pending cancel result survive a configuration change, so the screen already cares about recreation once a request is sent. The step just before that request is the one that gets lost.

What has to survive is one fact: whether the dialog was open. A boolean in the fragment's saved state is enough. I prefer that to a flag on the view model for two reasons. The view model is a separate class whose job here is the cancel request, and it would not survive the process being killed, whereas saved state covers that case as well. Turning the dialog into a dialog fragment would also restore it, but the confirm and cancel handlers live in this fragment, and rewiring them is far more disturbance than one boolean deserves.

The order of callbacks works in my favour. When an activity is recreated, onSaveInstanceState runs before onDestroy, so the dialog is still showing when I read its state, and the dismissal that follows cannot erase what was written. The test I need there is the same null-and-showing test onDestroy makes, so I give it a small private helper and use it in both places. The two then cannot drift apart on what "open" means.

In onCreate I read the boolean into a field, reopenConfirmDialog, and act on it in onResume instead of straight away. A cancel result kept by the view model is delivered to the observer once the fragment is started, which comes before resume. If that result finishes the screen, it should get its turn before any question is put back. In onResume I clear the field first and then call showCloseDeductDialog, the method the close button uses, so the restored dialog is the same one with the same handlers.

Clearing the field matters, because onResume runs every time the user returns to the screen. Suppose the dialog is restored after a rotation, the user presses cancel, leaves for the home screen and comes back. With the field still true the question would pop up again although it has been answered. With it cleared, onResume finds false and does nothing.

There is a narrower case in the other direction. A screen can be recreated and then recreated again before it ever resumes, for instance in a split-screen window that does not have focus. At that second save no dialog is showing, yet one is still owed. So the saved value is true when either reopenConfirmDialog is still set or the dialog is showing.

Take a rotation with the dialog open. At present onDestroy dismisses it, and the new instance comes up with confirmDialog null and no dialog. With the change, the saved value is true, the new onCreate sets reopenConfirmDialog to true, and onResume resets it to false and shows the question. Now take a rotation after the user has dismissed the dialog: isShowing is false and the field is false, so false is saved and the new screen stays plain, as today. On a first launch savedInstanceState is null, the field keeps its default of false, and onResume adds nothing beyond the call to super.

Reopening only shows the question. The cancel request still starts from the confirm handler, so a restored dialog cannot end a contract without a fresh press. The host activity creates the fragment with its no-argument constructor and also looks it up by class, presumably to pick up the restored instance, and neither use is affected. Two comments do need to follow: the one on confirmDialog says it is built on the first tap, which is no longer the only way, and the header should mention the new behaviour.

A test should recreate the activity with the dialog open and check that it is showing again and that no cancel request has been made. It should then dismiss the dialog, pause and resume, and check that it stays away. A further case should recreate after a dismissal and expect no dialog, and another should recreate twice before resuming and expect the dialog once the screen finally resumes.

@@ -5,6 +5,8 @@
  * the close button. That button opens a confirm dialog; confirming shows progress and asks the
  * view model to cancel, and the result returns through the observer to onResultReceived. Each
  * dialog button also sends a tap event carrying the merchant name and which button was pressed.
+ * A confirm dialog that is open when the screen is recreated is noted in the saved state and shown
+ * again once the new screen resumes.
  */
 package com.miui.dalmedor.ui;
 
@@ -34,6 +36,12 @@
 
 public class AutoRechargeDetailFragment extends BaseCardFragment<CardInfo> {
     /**
+     * Saved-state key for a boolean: true when the confirm dialog was open, or still waiting to be
+     * reopened, at the time the state was saved.
+     */
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "confirmDialogOpen";
+
+    /**
      * Set only when arguments exist; onViewCreated and both dialog handlers read it without a null
      * check, so the fragment must be created with the "signedContractInfo" argument.
      */
@@ -42,10 +50,15 @@
     private DeductViewModel viewModel;
     private Button closeDeductButton;
     /**
-     * Built on the first tap and reused afterwards; onDestroy clears it only when it is showing at
-     * that moment.
+     * Built on the first tap, or when onResume reopens it after a recreation, and reused
+     * afterwards; onDestroy clears it only when it is showing at that moment.
      */
     private miuix.appcompat.app.AlertDialog confirmDialog;
+    /**
+     * True from onCreate until the next onResume when the previous instance of this screen went
+     * away with the confirm dialog open.
+     */
+    private boolean reopenConfirmDialog;
 
     /**
      * Called by the LiveData observer registered in onCreate. On success it shows the success
@@ -139,13 +152,40 @@
         // configuration change.
         viewModel = new ViewModelProvider(this).get(DeductViewModel.class);
         viewModel.getCancelContractLiveData().observe(this, response -> onResultReceived(response));
+        if (savedInstanceState != null) {
+            reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits for resume so that a cancel result kept by the view model is handled first. The
+        // flag is cleared so that later resumes do not bring back an answered dialog.
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            showCloseDeductDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated again before it resumed has no dialog yet but still owes one.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN,
+                reopenConfirmDialog || isConfirmDialogShowing());
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
     public void onDestroy() {
         // Closes a visible dialog before the fragment goes away so its window does not outlive the
         // screen.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        // On a recreation onSaveInstanceState has already noted that it was open.
+        if (isConfirmDialogShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
